A cancel-task request always waits the same ten seconds for its response, whatever the caller knows about the connection. On a slow link that turns a late answer into a timeout error, and a screen that wants a quick verdict cannot ask for one.

Let the request bundle carry an optional `responseTimeout` in milliseconds. It should apply to that request only, be limited to sixty seconds, and not be passed on with the HTTP request. Bundles without it, or with a value that is not a positive number, should keep the present wait.

In `start`, once the bundle has both `taskCode` and `userId`, the manager enters `CHANGE`, hands the bundle to `CancelTask` and starts the watchdog with `WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT`. That constant is the only value ever used at this point, and the header comment puts it at ten seconds. Nothing the caller puts in the bundle can influence it, so the need is simply for an input that reaches the `startWatchdog` call.

The bundle is the natural carrier. `TaskMainManager` already calls `start(bundle)` with a single argument, so an optional key needs no new signature and no change on that side. A setter on this class would also work, but the value would then outlive the request it was meant for, and somebody would have to put it back afterwards. An extra parameter on `start` would stay out of reach until the main manager had a way to obtain and forward it. I make the key a public constant so that callers need not repeat the literal.

Because the same bundle goes to `CancelTask`, a new key in it would travel along. I don't know from here whether the HTTP action manager picks out single keys or forwards everything, so the safe course is to keep the wait out of what it receives. When the key is present I copy the bundle and remove the key from the copy, which leaves the caller's own object untouched. When the key is absent I pass on the very same instance, so existing requests go out exactly as they do now.

Reading the value deserves a little care. `Bundle.getLong` falls back to its default when the stored value is an `Integer`, and a caller writing `putInt("responseTimeout", 30000)` would be ignored with nothing more than a platform warning. Fetching the object and accepting any `Number` covers both ways of storing it. A missing key, a null or a string fails the `instanceof` test and gets the default. Zero and negative values also get the default, since a timeout that fires at once is hardly what anyone means by them.

There has to be an upper limit as well. The main manager probably refuses other requests while one is pending, so a mistaken huge value could block it for a very long time if no response arrives. I cap the wait at sixty seconds rather than rejecting the bundle: the cancel request itself is valid, and the existing error value 3 stands for missing required keys. I set no lower limit beyond being positive, because a short wait is a legitimate choice by the caller.

Take a bundle with `taskCode` "T1", `userId` "U1" and `responseTimeout` 30000. Under the present lines `CancelTask` receives all three keys and the watchdog runs for ten seconds, so an answer after fifteen seconds comes too late. Under the new lines `CancelTask` receives only the two required keys and the watchdog is started with 30000, so the same answer arrives in time. With 300000 the watchdog gets 60000, and with -5 it gets the default.

The order within `start` stays as it is: the state changes first, then the request goes out, then the timer starts. The rejection branch for a missing `taskCode` or `userId` is also unchanged, so a `responseTimeout` alone does not make a bundle acceptable. The header comment does need mending, because a flat statement of ten seconds is no longer true for every request.

A test should pin down the delay for a missing key, an int, a long, a string, zero, a negative number, exactly 60000 and something above it. It should also check that `CancelTask` gets the same instance when the key is absent, and that when it is present the bundle passed on lacks the key while the caller's bundle still holds it. Finally, a request with a long wait followed by one without the key should show the second using the default, since nothing is remembered between requests.

@@ -1,7 +1,8 @@
 /*
  * Drives a single cancel-task request for TaskMainManager. It moves from IDLE to CHANGE when start
  * accepts a bundle and sends the request through the module's HTTP action manager. It then waits
- * up to ten seconds for the inner success or error event, which it republishes as the public
+ * up to ten seconds, or for the time the bundle asks for within a fixed limit, for the inner
+ * success or error event, which it republishes as the public
  * cancel-task event. Success, error, timeout and a rejected bundle all end in
  * TaskMainManager.resetState, which stops this manager's timer and puts it back in IDLE through
  * resetState.
@@ -17,6 +18,17 @@
 import app.tech.efy.teaminfobusinessmoudle.TeamInfoBusinessModule;
 
 public class CancelTaskManager {
+    /**
+     * Optional number in the start bundle: how many milliseconds to wait for the response of this
+     * one request.
+     */
+    public static final String KEY_RESPONSE_TIMEOUT = "responseTimeout";
+    /**
+     * Longest wait a bundle can ask for, so that a wrong value cannot keep a request pending
+     * without end.
+     */
+    private static final long MAX_RESPONSE_TIMEOUT = 60 * 1000;
+
     private WatchDog watchDog = new WatchDog();
     private TaskMainManager teamTaskMainManager;
     /**
@@ -45,14 +57,41 @@
             // Entered before the request goes out so a response event is recognised from this
             // point.
             state = State.CHANGE;
-            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().CancelTask(bundle);
+            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().CancelTask(withoutResponseTimeout(bundle));
             // Any timer left from an earlier request is removed first inside startWatchdog, so at
             // most one timeout is queued.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            watchDog.startWatchdog(getResponseTimeout(bundle));
         }else{
             BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_CANCEL_TASK_ERR", 3);
             teamTaskMainManager.resetState();
         }
+    }
+
+    /**
+     * The wait only concerns this manager, so it is kept out of the HTTP request. The caller's
+     * bundle is left as it is; without the key it is passed on itself.
+     */
+    private Bundle withoutResponseTimeout(Bundle bundle){
+        if(!bundle.containsKey(KEY_RESPONSE_TIMEOUT)){
+            return bundle;
+        }
+        Bundle request = new Bundle(bundle);
+        request.remove(KEY_RESPONSE_TIMEOUT);
+        return request;
+    }
+
+    /**
+     * Accepts int and long values alike. Anything that is not a positive number gives the default.
+     */
+    private long getResponseTimeout(Bundle bundle){
+        Object value = bundle.get(KEY_RESPONSE_TIMEOUT);
+        if(value instanceof Number){
+            long timeout = ((Number) value).longValue();
+            if(timeout > 0){
+                return Math.min(timeout, MAX_RESPONSE_TIMEOUT);
+            }
+        }
+        return WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
     }
 
     public void refleshState(ComponentIntent intent) {
